Ext extras handed to a business load can vanish. When a load becomes ready with ext extras but no ordinary extras, nothing is stored for the module, and the ext extras are lost silently. The same happens to either map when it is set after the load is already ready: the object keeps it, but the React side never receives it.

Ext extras should be delivered whether or not ordinary extras exist, and maps set late should still reach the instance that became ready. Clearing ext extras late should clear the stored ones too; clearing ordinary extras late should leave stored ones alone.

The delivery of both maps hangs on one condition in onReady. If mExtras is non-null, the method calls putExtra and then putExtExtra on ReactMapManager, keyed by mBusiConfig.moduleName and the given ReactInstanceManager. If mExtras is null, it does nothing at all, and mExtExtras is never looked at. The existing comment even says that ext extras set on their own are never stored, so the behaviour is known but still wrong: the two maps have separate setters, and nothing in either setter tells a caller that one depends on the other.

The second gap is about order. setExtExtras and setExtras only assign their fields, and onReady is the only one of these methods that talks to ReactMapManager. A map set after onReady has run therefore sits in this object and goes no further unless someone calls onReady again. HYRNBridge calls both setters as well as onReady on this object, so the order matters in practice. Whether a path there really sets extras after readiness still has to be checked, but the class should not lose data depending on which call comes first.

Take a load whose module name is "home", with mExtras null and mExtExtras holding from = "push". Under the present lines, onReady(manager) evaluates mExtras != null to false and returns, so ReactMapManager receives no call. Under the new lines the extras check is still false, so putExtra is not called, but the second condition is true because mExtExtras is set and mBusiConfig is present, and putExtExtra("home", manager, {from=push}) is made.

Now take the same module with nothing set when onReady(manager) runs, followed by setExtras({id=7}). At present the field holds {id=7} and the stored state is untouched. With the new code onReady makes no put call either, but it remembers the manager, and the later setExtras call finds it and makes putExtra("home", manager, {id=7}). The outcome for the extras no longer depends on the order of the two calls.

I want to be careful with the case where extras are set and ext extras are not. Today that passes null to putExtExtra, and I keep it. It looks like a wasted call, but it probably replaces ext extras left under the same module name and manager by an earlier load. Splitting the condition into two plain non-null checks would look tidier and would quietly stop that null from being passed. So the second condition is true when mExtras is non-null, as before, or when ext extras exist on their own.

The no-argument constructor allows an object whose mBusiConfig is null. With extras set, onReady already fails on such an object, because it reads moduleName, and I leave that failure as it is. With only ext extras set, the present code returns quietly, and I do not want to turn that into an exception. That is why the ext-only half of the condition also asks for a non-null mBusiConfig. Without a module name there is no key to store anything under.

To serve late setters, the object has to know which ReactInstanceManager it became ready with. I hold it in a WeakReference, matching the way mBridgeRef is held a few lines above. A strong field would be simpler, but a load config that outlives its React instance would then keep that whole instance in memory. If the manager has been collected by the time a setter runs, there is nobody to deliver to, and the setter just stores the map, as it does today.

An alternative is to have the setters call onReady again once a manager is known. I decided against it because onReady can push both maps: a late setExtExtras would also store the old extras a second time. If ReactMapManager hands extras out once and drops them, which I would have to check, that would bring back values already consumed. Each setter pushing only its own map avoids the question. Asking callers to call onReady again after every late set is also possible, but it leaves the trap in place for the next caller.

Null needs a decision for each late setter. For ext extras, onReady already passes null in the case above, so a late setExtExtras(null) passes null as well, and the stored ext extras follow the field. For ordinary extras, onReady never passes null to putExtra, and I do not know that it would accept one. A late setExtras(null) therefore clears the field only and leaves what is stored, and the comment on the setter says so.

Readiness can happen more than once for the same object. Each onReady call replaces the remembered manager, so later maps go to the most recent one. Before the first call the reference is null, so the setters behave exactly as they do now, and the usual sequence of setting both maps and then calling onReady makes the same two put calls in the same order. Direct writes to the public fields mExtras and mExtExtras still bypass delivery once the load is ready. They have to stay public because other classes may touch them, so I document that limit beside the fields.

I add no locking. The fields here are plain, so the class already assumes its callers stay on one thread, probably the main one, and remembering the manager does not change that assumption. The lookup for late delivery also checks mBusiConfig, so a setter that was harmless on an object without a config stays harmless.

Tests should pin down the calls that reach ReactMapManager. Ext extras alone must give one putExtExtra and no putExtra; extras alone must give putExtra followed by putExtExtra with null; neither map must give no calls. After onReady, setExtras with a map must give a single putExtra for that manager, setExtExtras(null) must pass null on, and setExtras(null) must make no call. A setter used before onReady must make none either. Finally, an object without a config that holds only ext extras must go through onReady without throwing.

@@ -4,7 +4,8 @@
  * links the entry to the bridge and the bridge's shared base-load record through weak references,
  * so this object does not keep either alive. It also copies the bridge's reuse setting into the
  * report. onReady hands the extras to ReactMapManager under the bundle's module name and the given
- * ReactInstanceManager. The mark methods only ever set their flags to true.
+ * ReactInstanceManager. It also remembers that manager weakly, so extras set after onReady are
+ * handed over by their setters. The mark methods only ever set their flags to true.
  */
 package com.dallevex.hybrid.react.bridge;
 
@@ -35,6 +36,10 @@
     public IReactStatisticsReport.ReactReportEntry mReactReportEntry = new IReactStatisticsReport.ReactReportEntry(0);
     public HYRNAppBundleConfig mDownloadingConfig = null;
 
+    /**
+     * Both extras maps reach ReactMapManager through onReady, or through their setters once onReady
+     * has run. Writing the fields directly after onReady only changes this object.
+     */
     public Map<String, Object> mExtras = null;
     public Map<String, Object> mExtExtras = null;
     public boolean isPublishPlatform = false;
@@ -45,6 +50,12 @@
     public Uri uri = null;
     public boolean isLoadBusiFinish = false;
     public int mTagIndex = 0;
+
+    /**
+     * The manager passed to the latest onReady call, null before the first one. Held weakly so that
+     * this object does not keep a React instance alive.
+     */
+    private WeakReference<ReactInstanceManager> mReadyManagerRef = null;
 
     public HYRNBusinessLoadConfig() {
     }
@@ -100,22 +111,44 @@
     }
 
     /**
-     * Both maps are pushed only when mExtras is non-null, so ext extras set on their own are never
-     * stored. mBusiConfig must be set, since its moduleName is the key.
+     * Pushes the maps set so far and remembers the manager for maps set later. Ext extras are
+     * pushed even when mExtras is null. mBusiConfig must be set when mExtras is, since its
+     * moduleName is the key; without it, ext extras set on their own are not stored.
      */
     public void onReady(ReactInstanceManager reactInstanceManager) {
+        mReadyManagerRef = new WeakReference<>(reactInstanceManager);
         if (mExtras != null) {
-            ReactMapManager.get().putExtra(mBusiConfig.moduleName, reactInstanceManager, mExtras);
-            ReactMapManager.get().putExtExtra(mBusiConfig.moduleName, reactInstanceManager, mExtExtras);
+            pushExtras(reactInstanceManager);
+        }
+        // Next to non-null extras, ext extras are pushed even when null, so that the stored ext
+        // extras always belong to the same load as the stored extras.
+        if (mExtras != null || (mExtExtras != null && mBusiConfig != null)) {
+            pushExtExtras(reactInstanceManager);
         }
     }
 
+    /**
+     * Once onReady has run, the map is also pushed to the manager that became ready. A null map is
+     * pushed too, so it replaces the ext extras stored before.
+     */
     public void setExtExtras(Map<String, Object> extExtras) {
         mExtExtras = extExtras;
+        ReactInstanceManager readyManager = getReadyManager();
+        if (readyManager != null) {
+            pushExtExtras(readyManager);
+        }
     }
 
+    /**
+     * Once onReady has run, a non-null map is also pushed to the manager that became ready. A null
+     * map only clears the field; extras stored before stay as they are.
+     */
     public void setExtras(Map<String, Object> extras) {
         mExtras = extras;
+        ReactInstanceManager readyManager = getReadyManager();
+        if (readyManager != null && mExtras != null) {
+            pushExtras(readyManager);
+        }
     }
 
     public void setIsUsing(boolean isUsing) {
@@ -125,4 +158,24 @@
     public void setOnBridgeInflateListener(HYRNBridge.OnBridgeInflateListener onBridgeInflateListener) {
         mOnBridgeInflateListener = onBridgeInflateListener;
     }
+
+    /**
+     * Returns null while late extras cannot be delivered: before onReady, after the manager has
+     * been collected, or without a bundle config to take the module name from.
+     */
+    @Nullable
+    private ReactInstanceManager getReadyManager() {
+        if (mReadyManagerRef == null || mBusiConfig == null) {
+            return null;
+        }
+        return mReadyManagerRef.get();
+    }
+
+    private void pushExtras(ReactInstanceManager reactInstanceManager) {
+        ReactMapManager.get().putExtra(mBusiConfig.moduleName, reactInstanceManager, mExtras);
+    }
+
+    private void pushExtExtras(ReactInstanceManager reactInstanceManager) {
+        ReactMapManager.get().putExtExtra(mBusiConfig.moduleName, reactInstanceManager, mExtExtras);
+    }
 }
